Assigning selectedItems in EquipmentAdapter redraws the whole equipment list, although the only thing that depends on the selection is each row's checkbox. Because a click changes a box only once the caller writes a new selection, every tick makes all bound rows set their name again, start their icon load again and recolour their border. We want a selection change to update the checkboxes and leave the rest of each row as drawn. Assigning items must still redraw everything, clicks must report as they do now, and subclasses with their own bind must keep working.

The selectedItems setter stores the new set and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the list can be trusted, so every attached row is bound again from scratch. For this property that is far too strong a statement: the list has the same rows in the same order, and all that may differ is which boxes are ticked.

The cost shows up on the most common action. A click on a row does not toggle the box; it reports onSelect or onDeselect, and the box follows once the caller assigns a new selectedItems. So one tap leads to one assignment, and one assignment leads to a complete bind of each row on screen: the name text, a Glide load for the icon, a parsed status colour for the border, the checkbox and a fresh click listener. Only the checkbox has any reason to change.

Take three rows with unitId A, B and C, with A selected, and let the user tap B. The caller assigns a set holding A and B. Under the present lines all three rows are bound in full, which means three Glide loads and three border tints, to arrive at boxes reading true, true, false. Under the new lines the same three rows receive a selection refresh, the boxes again read true, true, false, and no load or tint is started.

RecyclerView already has the right tool, a change notification that carries a payload. The setter can call notifyItemRangeChanged over the whole range with a private marker object, and the three-argument onBindViewHolder can recognise it. A payload also lets an attached row keep its own view holder, which is what makes a partial update possible: the name, icon and border already in that view are the right ones.

I consider working out exactly which rows flipped and notifying only those. It saves little, since a refresh now amounts to one isChecked assignment per visible row, and it brings a trap. If a caller keeps one mutable set, changes it and assigns it again, the old and new values are the same object and a comparison finds no difference, so the boxes would go stale. Notifying the full range needs no previous value and handles that case as today.

The items setter should keep its full redraw. New items can mean new names, types, colours and positions, so there is no cheaper truth to tell there without comparing lists, and that is a separate question. What matters is how the two assignments combine. If a caller sets items and then selectedItems before the next layout, RecyclerView treats the full invalidation as stronger and hands over an empty payload list, so the row gets a complete bind. The adapter therefore counts a bind as selection-only when the payload list is not empty and every entry is the marker; anything else is a full bind.

Both the adapter and its view holder are open, and bind is an open function, so a subclass probably exists or is at least expected. That rules out sending the refresh straight to a new method that touches the checkbox: a subclass that paints selection in its own bind would never hear about it, and one whose layout has no checkbox_geofence would fail. Instead the payload override sets a flag on the holder and calls super, which leads through the ordinary two-argument onBindViewHolder into bind. Any override of either still runs for every refreshed row, and notifying the whole range means rows whose own box did not flip are included too.

Inside the holder, bind becomes a short decision. It runs the detail work unless this is a selection-only pass, and always sets the checkbox. The flag is cleared again after the call to super, so a bind reached in any other way does everything. It has to be internal rather than private, because in Kotlin an outer class has no access to the private members of its inner class.

One more condition protects the partial path. The holder remembers the item it last drew, and skips the details only if the incoming item is that same object. Should a caller swap an element inside a list it still holds and then assign a selection, the row notices a different object and draws it fully, click listener included. Without this the listener could go on reporting the earlier item. What the check cannot catch is a model whose own fields are changed in place; today a selection assignment happens to repaint that, and afterwards it takes an assignment to items. The model is probably immutable, but it is worth checking, and the comment on the property should say so.

The checkbox lookup needs a new home, since both the refresh and the click listener use it. A lazy property on the holder finds it once per row view. I prefer lazy to a plain field because a subclass with another layout that replaces bind entirely should not trigger a lookup it never needed. The listener still reads checkbox.isChecked at the moment of the tap, so a ticked row asks to deselect and an unticked one asks to select, even when the last thing to touch the row was a refresh. FleetEquipmentFragment constructs the adapter directly, and the constructor is unaffected.

The matching rule stays by unitId. The present expression negates none over the selected items, and any says the same thing more directly: for an empty set none is true, so the box is unchecked, and any gives false as well.

A test should attach the adapter to a laid-out RecyclerView and use a holder subclass that counts bind calls. It should pin that assigning a selection ticks the right boxes while text altered by hand on a row survives, that assigning items restores that text, and that items followed by selectedItems before layout gives a full draw. Two further cases matter: reassigning the same mutable set after changing it still moves the boxes, and a tap after a refresh calls onDeselect for a row the refresh has just ticked.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of equipment rows, each with a name, a type icon, a status-coloured border and a
  * checkbox marking whether the unit is in the selected set. Callers assign items and
- * selectedItems, and each assignment redraws the whole list. A row click never toggles the
+ * selectedItems: assigning items redraws the whole list, while assigning selectedItems only
+ * refreshes the checkboxes of the rows already drawn. A row click never toggles the
  * checkbox itself; it only reports onSelect or onDeselect, so the box changes once the caller
  * writes a new selectedItems.
  */
@@ -28,14 +29,24 @@
         private val layoutResId: Int = R.layout.view_fleet_equipment_item_checkbox
 ) : RecyclerView.Adapter<EquipmentAdapter.EquipmentViewHolder>() {
 
+    private companion object {
+        /**
+         * Marks a change notification that concerns nothing but the selection.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
-     * Replacing the set rebinds every row so the checkboxes follow the new selection; bind matches
-     * rows by unitId, not by object equality.
+     * Replacing the set refreshes every row's checkbox and leaves its name, icon and border as they
+     * were drawn; bind matches rows by unitId, not by object equality. To show changed equipment
+     * data, assign items.
      */
     var selectedItems: Set<EquipmentInfoUiModel> = emptySet()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            // The whole range is notified instead of a computed difference, so that a caller may
+            // also change its own mutable set and assign it again.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
         }
 
     var onSelect: (EquipmentInfoUiModel) -> Unit = { _ -> }
@@ -49,6 +60,20 @@
 
     override fun onBindViewHolder(holder: EquipmentViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    /**
+     * Tells the holder whether only the selection changed. The payload list is empty when the row
+     * needs a full bind, also when items and selectedItems were both assigned before a layout.
+     */
+    override fun onBindViewHolder(
+            holder: EquipmentViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        holder.selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        super.onBindViewHolder(holder, position, payloads)
+        holder.selectionOnly = false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EquipmentViewHolder {
@@ -66,11 +91,40 @@
     open inner class EquipmentViewHolder(
             itemView: View
     ) : RecyclerView.ViewHolder(itemView) {
+        // Looked up on first use, so a subclass with its own layout and bind can do without it.
+        private val checkbox: CheckBox by lazy {
+            itemView.findViewById<CheckBox>(R.id.checkbox_geofence)
+        }
+
+        // The item whose details and click listener this row carries at the moment.
+        private var boundItem: EquipmentInfoUiModel? = null
+
+        // True only while the adapter delivers a selection refresh.
+        internal var selectionOnly = false
+
+        /**
+         * Runs for full binds and for selection refreshes alike, so an override sees both.
+         */
         open fun bind(item: EquipmentInfoUiModel) {
+            if (!selectionOnly || boundItem !== item) {
+                bindDetails(item)
+                boundItem = item
+            }
+            bindSelection(item)
+        }
+
+        private fun bindSelection(item: EquipmentInfoUiModel) {
+            // Checked when any selected item shares this row's unitId; an empty selection
+            // leaves every box unchecked.
+            checkbox.isChecked = selectedItems.any { it.unitId == item.unitId }
+        }
+
+        private fun bindDetails(item: EquipmentInfoUiModel) {
             itemView.findViewById<VocabularyTextView>(R.id.equipment_name_tv).apply {
                 text = item.unitName
             }
 
+            // Part of the details, so that a selection refresh starts no image load.
             itemView.findViewById<ImageView>(R.id.equipment_icon_in_checkbox_item_iv).apply {
                 Glide.with(itemView.context)
                         .load(drawableId(item.typeCode, context, R.drawable.icon_wolf_general))
@@ -87,15 +141,6 @@
                 background?.setColorFilter(Color.parseColor("#" + item.statusColor), PorterDuff.Mode.SRC_IN)
             }
 
-            val checkbox = itemView.findViewById<CheckBox>(R.id.checkbox_geofence).apply {
-                // Checked when any selected item shares this row's unitId; an empty selection
-                // leaves every box unchecked.
-                isChecked = !selectedItems.none {
-                    it.unitId == item.unitId
-                }
-            }
-
-
             itemView.findViewById<LinearLayout>(R.id.equipment_item_container).setOnClickListener {
                 // Reads the checkbox as last bound, so a checked row asks to deselect and an
                 // unchecked row asks to select.
